The now-playing screen's slide-out list stays on whatever album or radio station was playing when the screen opened. If playback moves to a track from another album, or to a different station, the header updates but the list still shows the old rows, and pull-to-refresh and paging keep loading the old album or station. The list should follow what is actually playing and reload from the first page when that happens. Replies from loads that are already out of date, whether from an earlier refresh or an earlier album, must not mix into the rows.

Today the activity copies the controller's current track into currentTrack once, in shouldInit, and never assigns it again. The comment on the field says so: NowPlaying events change the header, but initData keeps loading that track's album or radio. initViews picks trackAdapter or scheduleAdapter from that track's kind. The footer and header refresh listeners both run initData on the executor, and initData builds its request from currentTrack.getAlbum().getAlbumId() or currentTrack.getRadioId(). So if the first track came from album 100 and the player later moves to album 200 or to a radio station, the title bar shows the new track but the list keeps showing album 100. A pull only fetches more of album 100. Tapping a row then replaces whatever was playing with album 100 again, which is the opposite of what the screen is for.

The NowPlaying handler is the natural trigger. It already runs on the main thread whenever the track changes, and it already redraws the list so the playing icons move. What it lacks is any check of whether the new track still belongs to the list being shown. The event carries only a title, an announcer and an end time, so it cannot answer that alone. The controller's currentTrack field, which shouldInit already reads as PlayerController.Holder.INSTANCE.currentTrack, can. I will read that field again in the handler.

To decide whether the list has to change, I need a notion of "which list a track belongs to". For kind "track" that is the album id, and for kind "schedule" it is the radio id, the same ids initData sends as album_id and radio_id. I will add a small helper that turns a track into a string key: "album:" plus the album id, or "radio:" plus the radio id. It returns null when no list can be loaded, which covers a null track, a track with no album, or an unknown kind. Comparing strings avoids guessing whether those ids are primitives or boxed values. "" + id already works for both in initData. The comparison goes through ThemeUtils.objectsEqual, as the rest of the file does.

When the keys match, nothing happens beyond what the handler already does. Moving to the next track of the same album keeps the loaded pages, the scroll position and the paging state. When the new key is null, I also leave the list alone. initViews closes the screen with a "数据错误" toast for an unknown kind, but doing that in the middle of playback would be hostile, and keeping the old list is harmless. Only a non-null key that differs from the key of currentTrack causes a switch.

A switch assigns the new track to currentTrack, resets currentPage and totalPages to 1, clears both adapters, binds the adapter that fits the new kind, and runs initData on the executor, the same way the refresh listeners do. Clearing both adapters matters because a later switch back to the other kind would otherwise show stale rows from the first visit. I do not reset trackList. onTrackClick calls setTracks on it before playing, so it only acts as a container, and leaving the old object avoids a null dereference if a click lands before the first page of the new album arrives. The handler's existing notifyDataSetChanged call then redraws whichever adapter is now bound, so the switch runs before that call.

The adapter choice in initViews becomes a helper that takes a track, calls setAdapter with the matching adapter and returns false for any other kind. initViews keeps its behaviour exactly: when the helper returns false, it still calls finish and shows the same toast. The switch path calls the same helper, so the two places cannot drift apart on which kind maps to which adapter. Calling setAdapter on every switch, even between two albums, is fine. The rows change completely anyway, and resetting the scroll to the top is what a new list should do.

Switching exposes a second problem that already exists in the refresh code. The replies from CommonRequest arrive whenever they arrive, and onSuccess appends to trackAdapter no matter what has happened since the request went out. Suppose a footer load for page 3 of album 100 is in flight when the list switches to album 200. Under the present lines that page would be added to the cleared adapter, and totalPages and trackList would be overwritten with album 100's values. The same race exists without any switch: the header listener clears trackAdapter and starts page 1 while a footer load for page 2 may still be pending. If page 2 comes back last, the rows read page 1 then page 2 only by luck. If it comes back first, the order is page 2 then page 1. Either way the positions that onTrackClick passes to playTrackList can disagree with the album's real order.

I will fix this with a generation counter rather than by cancelling requests, because the file has no handle on a CommonRequest call to cancel. Every reset increments the counter: a switch, and the header refresh. initData records the counter's value, along with the track it is loading, in final locals before it issues the request. Both callbacks compare the recorded value with the current one and return at once if they differ. The counter is volatile, since the callbacks may not run on the thread that bumped it. Capturing the track in a local also means initData cannot read a currentTrack that a switch has replaced halfway through building the request.

A stale error has to be dropped as well, not only a stale success. The track branch's onError decrements currentPage so that the next pull retries the page. After a reset has already set currentPage back to 1, a late error from the old load would push it to 0 and make the next footer pull load page 1 a second time. Stale errors also should not raise a toast about a list the user no longer sees. So the guard sits before the toast in both onError methods.

A stale reply does not call dismissProgress. Every reset starts a new load right away, and that load showed the indicator itself and will dismiss it when it finishes. If the old reply dismissed it, the indicator would probably vanish while the current list is still loading. This assumes the progress indicator in the base activity is a single shared one, which is probably the case since both branches pair one show with one dismiss.

Here are two examples. Suppose the screen opens on album 100 with currentPage 3 and totalPages 5, and the player moves to a track of album 200. Today the header shows the new title, the list still holds album 100's three pages, and a footer pull requests album_id 100 page 4. With the new logic the keys "album:100" and "album:200" differ, so currentPage and totalPages become 1, the generation goes from, say, 0 to 1, and a request for album_id 200 page 1 goes out. If album 100's page 4 reply then arrives carrying generation 0, it is dropped. Now take a move from a radio whose id is 7 to the next programme on the same radio. Both tracks give "radio:7", so the schedule stays as it is and only the playing icons move, which is what happens today.

The comment on currentTrack has to change, since the field is no longer assigned only in shouldInit. The new field gets its own comment. The header refresh comment gains a note that earlier loads in flight are dropped, and the NowPlaying handler's comment mentions the switch. Nothing that other code relies on changes name or signature: isLive, formatTime, the public fields and the event handlers stay as they are, so the existing tests of isLive and formatTime are unaffected.

A test should check that the key helper returns "album:" plus the id for a track with an album, "radio:" plus the id for a schedule, and null for a track with no album or an unknown kind. It should also check that following a track with the same key leaves currentPage and the adapter rows untouched. Following a track with a different key should reset paging to 1, bind the matching adapter and empty the other one. Finally, a success callback whose recorded generation is behind the current one should add no rows and change neither totalPages nor trackList, and a stale error should leave currentPage where the reset put it.

@@ -95,11 +95,18 @@
     public TrackList trackList;
 
     /**
-     * Assigned only in shouldInit, so it stays the track that was current when the screen opened.
-     * NowPlaying events change the header but not this field, and initData keeps loading this
-     * track's album or radio.
+     * The track whose album or radio the list is showing. shouldInit takes it from the controller,
+     * and a NowPlaying event replaces it when the controller moves to a track from another album
+     * or radio, so initData always loads the list that belongs to what is playing.
      */
     public Track currentTrack;
+
+    /**
+     * Bumped whenever the list is reset. Each load remembers the value it started with and drops
+     * its result if the value has moved on, so a late page from an old album or an earlier
+     * refresh never lands in the current list.
+     */
+    public volatile int loadGeneration = 0;
 
 
     /**
@@ -311,11 +318,7 @@
     @Override
     public void initViews() {
         if (currentTrack == null) return;
-        if (ThemeUtils.objectsEqual(currentTrack.getKind(), "track")) {
-            lv_track.setAdapter(trackAdapter);
-        } else if (ThemeUtils.objectsEqual(currentTrack.getKind(), "schedule")) {
-            lv_track.setAdapter(scheduleAdapter);
-        } else {
+        if (!bindAdapterFor(currentTrack)) {
             finish();
             ToastManager.Holder.INSTANCE.show("数据错误");
             return;
@@ -390,9 +393,11 @@
             prv_view.onFooterRefreshComplete();
         });
         // Restarts paging at page 1. Only the track adapter is cleared here; a schedule load
-        // clears its own adapter when it succeeds.
+        // clears its own adapter when it succeeds. Loads still in flight from before are dropped,
+        // so an older page cannot land after the cleared rows.
         prv_view.setOnHeaderRefreshListener(view -> {
             currentPage = 1;
+            loadGeneration++;
             trackAdapter.clear();
             ThreadManager.Holder.INSTANCE.executor.execute(PlayingActivity.this::initData);
             prv_view.onHeaderRefreshComplete();
@@ -407,16 +412,21 @@
      */
     @Override
     public void initData() {
-        if (currentTrack == null) return;
-        if (ThemeUtils.objectsEqual(currentTrack.getKind(), "track") && currentTrack.getAlbum() != null) {
+        // The track and generation are fixed for this load; callbacks that arrive after a reset
+        // return without touching the list, and the newer load owns the progress indicator.
+        final Track track = currentTrack;
+        final int generation = loadGeneration;
+        if (track == null) return;
+        if (ThemeUtils.objectsEqual(track.getKind(), "track") && track.getAlbum() != null) {
             showProgress("载入中...");
             Map<String, String> param = new HashMap<String, String>();
 
-            param.put("album_id", "" + currentTrack.getAlbum().getAlbumId());
+            param.put("album_id", "" + track.getAlbum().getAlbumId());
             param.put("page", "" + currentPage);
             CommonRequest.getTracks(param, new IDataCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (generation != loadGeneration) return;
                     TrackList list = (TrackList) obj;
                     if (list != null && list.getTracks() != null) {
                         // Pages are appended to the rows, which track clicks play from.
@@ -432,6 +442,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) return;
                     ToastManager.Holder.INSTANCE.show("出现错误:" + code);
                     // Undoes the footer's increment so the next pull retries the same page. A
                     // failed first load leaves 0, and the next pull goes from 0 to 1 and retries
@@ -440,13 +451,14 @@
                     dismissProgress();
                 }
             });
-        } else if (ThemeUtils.objectsEqual(currentTrack.getKind(), "schedule")) {
+        } else if (ThemeUtils.objectsEqual(track.getKind(), "schedule")) {
             showProgress("载入中...");
             Map<String, String> param = new HashMap<String, String>();
-            param.put("radio_id", "" + currentTrack.getRadioId());
+            param.put("radio_id", "" + track.getRadioId());
             CommonRequest.getSchedules(param, new IDataCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (generation != loadGeneration) return;
                     ScheduleList list = (ScheduleList) obj;
                     if (list != null && list.getmScheduleList() != null) {
                         // Schedules are not paged: each successful load replaces the whole list.
@@ -459,6 +471,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) return;
                     ToastManager.Holder.INSTANCE.show("出现错误:" + code);
                     dismissProgress();
                 }
@@ -473,7 +486,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NowPlaying nowPlaying) {
         // Builds the header detail from the event the same way initViews does from the current
-        // track. It then redraws the list so each row's playing icon reflects the new track.
+        // track. If the new track belongs to another album or radio, the list switches to it. It
+        // then redraws the list so each row's playing icon reflects the new track.
         top_title.setText(nowPlaying.title);
         String detail = nowPlaying.announcer;
         if (ThemeUtils.isBlank(detail)) {
@@ -495,10 +509,60 @@
         }
         top_detail.setText(detail);
         top_detail.setVisibility(ThemeUtils.isNotBlank(detail) ? View.VISIBLE : View.GONE);
+        followPlayingTrack(PlayerController.Holder.INSTANCE.currentTrack);
         //更新左边列表UI
 
         ((ItemAdapter) lv_track.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Identifies the list a track belongs to: its album for tracks, its radio for schedules.
+     * Returns null for a track whose list cannot be loaded.
+     */
+    public final String listKeyOf(Track track) {
+        if (track == null) return null;
+        if (ThemeUtils.objectsEqual(track.getKind(), "track")) {
+            return track.getAlbum() != null ? "album:" + track.getAlbum().getAlbumId() : null;
+        }
+        if (ThemeUtils.objectsEqual(track.getKind(), "schedule")) {
+            return "radio:" + track.getRadioId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the adapter that matches the track's kind. Returns false for any other kind, leaving
+     * the list as it was.
+     */
+    public final boolean bindAdapterFor(Track track) {
+        if (ThemeUtils.objectsEqual(track.getKind(), "track")) {
+            lv_track.setAdapter(trackAdapter);
+            return true;
+        }
+        if (ThemeUtils.objectsEqual(track.getKind(), "schedule")) {
+            lv_track.setAdapter(scheduleAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list to the playing track's album or radio when it differs from the one shown,
+     * restarting paging at page 1 and dropping loads still in flight. Tracks from the same list,
+     * and tracks whose list cannot be loaded, leave it alone.
+     */
+    public final void followPlayingTrack(Track playing) {
+        String newKey = listKeyOf(playing);
+        if (newKey == null || ThemeUtils.objectsEqual(newKey, listKeyOf(currentTrack))) return;
+        currentTrack = playing;
+        loadGeneration++;
+        currentPage = 1;
+        totalPages = 1;
+        trackAdapter.clear();
+        scheduleAdapter.clear();
+        bindAdapterFor(playing);
+        ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
     }
 
 
